The membership check in this immutable small collection is harder to read than the probing it performs. It nests two guards around the real work. It buries the hash-spreading arithmetic and its constants inside the loop setup. It also carries two variables for one probe position, one wrapped and one not. Nearby, the copy and iteration methods copy final fields into throwaway locals for no reason. I want the class simplified so that each method states its logic directly. Every result, including null keys, the shared empty instance and the cached list view, must stay exactly as it is today.

Today `contains` checks `key != null`, then reads `table` and checks `hashTable.length != 0`. Only inside both of those does it do anything. The probe start is one long expression: the key's hash code is multiplied by -862048943, rotated left by 15 and multiplied by 461845907. The loop then keeps an unwrapped `probe` and a masked `slot`. On each miss it sets `probe = slot + 1` and masks again at the top of the next pass. This is correct, but a reader has to hold the nesting, the constants and the two-variable handoff in mind at once to see that it is plain linear probing with wraparound.

The cause is that three concerns share one block: rejecting inputs that cannot match, turning a hash code into a well-spread integer, and walking the table. I want to separate them. The two rejections become one early return, `key == null || hashTable.length == 0`. The spreading arithmetic moves into a small private static helper, `smear`, that takes the hash code and returns the mixed value with the same casts and constants. The walk becomes a single `for` loop over one variable. It starts at `smear(key.hashCode()) & this.mask` and advances with `(slot + 1) & this.mask`.

I considered keeping the `while (true)` loop and only flattening the guards. The two-variable handoff is the awkward part, though, and folding the mask into the update removes it without changing which slots get visited. I also thought about putting the spreading step on the base class so siblings could share it. I cannot be sure any sibling uses the same constants, so I keep it private here. The existing comments about why masking wraps and why the table must keep a free slot are still true. They move to sit above the loop. The comment saying a null key or an empty table answers false before any hashing also stays true. The guard still comes before `smear` is called.

One small ordering difference: the new code reads `this.table` before testing the key for null. The field is final and reading it has no side effect, so the answer cannot change. `EMPTY_LIST` has an empty table, so it still returns false through the length test. Null keys still return false without calling `hashCode`. The slot arithmetic cannot overflow, because `slot` is at most `mask`.

Here is a concrete trace. Take a table of length 4 with `mask` 3 and a key whose smeared hash masks to 2. Slots 2 and 3 hold other elements and slot 0 is null. Under the present lines, `slot` is 2, then `probe` becomes 3 and `slot` 3, then `probe` becomes 4 and `slot` becomes 0, where the null slot gives false. Under the new lines, `slot` goes 2, then (2 + 1) & 3 = 3, then (3 + 1) & 3 = 0, and the same null slot gives false. If slot 3 instead held an element equal to the key, both versions return true on the second probe. A null key gives false in both versions before any probing.

In `copyIntoArray` the local `source` exists only to be passed to `System.arraycopy`. Passing `this.elements` directly says the same thing in fewer steps. I keep `count`, because it is both the length argument and the return value, and naming it once reads well. The comment about `dst` needing at least size slots is unaffected.

In `iterator` I drop the stray blank line and the local `source` inside the null branch. `ImmutableListBase.fromArray` is then called with `this.size` and `this.elements` directly. The caching stays as it is: read `cachedList`, build the view on the first call, store it, and return `listIterator(0)` on it. The comment about building on first use and reusing later remains accurate.

A test should pin down the behaviour that must not move. Null and empty-table lookups must return false. A lookup must find an element placed after a wrapped collision, that is, one that lands at the last slot and continues at slot 0. An absent key must still stop at the first null slot. The test should check that `copyIntoArray` returns `size` and fills the prefix of `dst` in order. It should also check that two calls to `iterator` yield the same elements in the order of `elements`.

@@ -31,11 +31,10 @@
 
     @Override
     public final int copyIntoArray(Object[] dst) {
-        Object[] source       = this.elements;
         int count             = this.size;
         // Copies the first size elements to the start of dst, which must hold at least size slots,
         // and returns that count.
-        System.arraycopy(source, 0, dst, 0, count);
+        System.arraycopy(this.elements, 0, dst, 0, count);
         return count;
     }
 
@@ -46,32 +45,30 @@
 
     @Override
     public final boolean contains(Object key) {
-        if (key != null) {
-            Object[] hashTable          = this.table;
-            // A null key or an empty table answers false before any hashing, because an empty
-            // table has no slot to probe.
-            if (hashTable.length != 0) {
-                // Smeared hash, then linear probing in the open-addressed table
-                int probe               = (int) (Integer.rotateLeft((int) (key.hashCode() * (-862048943)), 15) * 461845907);
+        Object[] hashTable          = this.table;
+        // A null key or an empty table answers false before any hashing, because an empty
+        // table has no slot to probe.
+        if (key == null || hashTable.length == 0)
+            return false;
 
-                while (true) {
-                    // Masking keeps each probe inside the table and wraps slot + 1 around. The
-                    // loop stops only at an equal element or a null slot, so the table must always
-                    // keep a free slot.
-                    int slot                 = probe & this.mask;
-                    Object candidate         = hashTable[slot];
-                    if (candidate == null)
-                        return false;
+        // Linear probing in the open-addressed table, starting from the smeared hash. Masking
+        // keeps each probe inside the table and wraps slot + 1 around. The loop stops only at an
+        // equal element or a null slot, so the table must always keep a free slot.
+        for (int slot = smear(key.hashCode()) & this.mask; ; slot = (slot + 1) & this.mask) {
+            Object candidate         = hashTable[slot];
+            if (candidate == null)
+                return false;
 
-                    if (candidate.equals(key))
-                        return true;
+            if (candidate.equals(key))
+                return true;
+        }
+    }
 
-                    probe = slot + 1;
-                }
-            }
-        }
-
-        return false;
+    /**
+     * Spreads the bits of a key's hash code before it is masked to a table slot.
+     */
+    private static int smear(int hashCode) {
+        return (int) (Integer.rotateLeft((int) (hashCode * (-862048943)), 15) * 461845907);
     }
 
     @Override
@@ -81,13 +78,11 @@
 
     @Override
     public final Iterator iterator() {
-
         ImmutableListBase list       = this.cachedList;
         // The first call builds a list view over elements and stores it in cachedList; later calls
         // reuse it.
         if (list == null) {
-            Object[] source       = this.elements;
-            list                  = ImmutableListBase.fromArray(this.size, source);
+            list                  = ImmutableListBase.fromArray(this.size, this.elements);
             this.cachedList = list;
         }
         return list.listIterator(0);
